The wallpaper grid fragment repeats itself. The three-step animation setup appears once for the grid's slide-in and again for the tapped cell's shake. The options-menu handler mixes the title check with the theme choice, two reads of the stored column count and a long dialog chain. The tap handler builds the full-view bundle and runs the transaction inline. This makes the menu and tap paths hard to read and easy to let drift. Please tidy the fragment so each concern is expressed once, without changing anything the user sees or what gets stored or passed on.

Right now the fragment sets up an animation in two places with the same three lines. It takes a `d_2` from `c_2.a(...)` with a `b_2` technique, assigns a number to its `c` field, and calls `a(...)` on the target view. In `c(Bundle)` that is `b_2.SlideInUp` with 1000 on the grid. In `onItemClick` it is `b_2.Shake` with 1500 on the tapped view. Only the technique, the number and the view differ, so one small private helper taking those three things covers both uses.

The options handler `a(MenuItem)` does the most. It compares the title against the literal "Columns". It keeps a `res` flag that is set in both branches and returned at the end. It picks `com.a.a.v.a` or `com.a.a.v.b` through an if/else on `ThemePrefs.getThemeMode(D)`. It works out a preselected index with a nested ternary that may call `AppPrefs.getColumnCount(D)` twice. Then it builds the `com.a.a.g` dialog inline, with an indentation that doesn't match the rest of the method. The same "Columns" text is also the dialog title, so the literal appears twice for one meaning.

I want the handler to state only its decision. If the title is not the columns title, hand the item to `super.a(item)`. Otherwise show the dialog and return true. Building the dialog moves into a private method. The theme choice becomes a one-line method with a ternary. The index mapping becomes a static method that takes the count as a parameter, so the preference is read once and passed in. The shared title goes into a private constant used by both the check and the dialog title.

I keep the title-based match on purpose. Switching to `R.id.menu_item_columns` would be tidier, but it changes which items the handler claims. Today a menu item whose title is not exactly "Columns" falls through to super, and the existing comment records that. A refactor should not quietly change that, so the comment stays next to the check.

The index mapping keeps its exact shape. A count of 1 gives index 0, 2 gives 1, and anything else gives 2. I move the existing comment onto the new method because it explains that ColumnsChoiceListener mirrors this mapping. That listener probably turns the chosen index back into a count, so the two must stay in step. I leave the listener alone, and the comment still points at it.

For example, with a stored count of 3 the old code computes `getColumnCount(D) == 1` as false, calls again, gets false for `== 2`, and selects 2. The new code reads 3 once, passes it to `columnIndex`, gets false for `== 1`, gets 2 from the ternary, and selects 2. With a stored count of 1, both versions give 0, and the new one still makes a single read. The only difference is the number of preference reads. The old code could in theory see two different values if the preference changed between its two calls. The new code cannot, which is if anything more correct.

The tap handler builds a `WallpaperFullFragment`, puts the tapped element into a `Bundle` under "wallpaper_fragment_data", calls `e(bundle)`, and runs `C.a()` then `b(fullView, "wallpaperfull")`, `a()` and `c()` on the transaction. I move that sequence into a private method that takes the `Serializable` element. The call order, key and tag stay exactly as they are. The cast to `Serializable` stays at the call site in `onItemClick`, and so does its comment. A non-Serializable element still throws `ClassCastException` in `onItemClick`, but now before any fragment is created rather than after.

For a tap at position 4, the old code shakes the tapped cell with 1500, casts `wallpapers.get(4)` and opens the full fragment under tag "wallpaperfull" with that element. The new code calls `playAnimation(b_2.Shake, 1500, view)` and then `showFullWallpaper` with the same cast element, so the same things happen in the same order. The comment above about the shake playing in the same call that opens the full view is still true.

I also considered turning the bundle keys "WallpaperFrag_data" and "wallpaper_fragment_data" into constants. Each appears only once in this class, and the first is probably written by MainActivity and RetryFragment when they create the fragment with `new WallpaperListFragment()`. Giving them a name here removes no duplication, and exposing them would reach into other classes. So they stay as literals.

For the helper's duration parameter I use `int`. The existing assignments use int literals. Whether `anim.c` is an int or a wider numeric field, an int value assigns to it just as 1000 and 1500 do now. The theme helper returns `int` because the current code stores both `com.a.a.v` values in an `int` local, so that type already works with `.b(...)` on the dialog builder.

The public surface stays the same. The overridden `a`, `c` and `onItemClick` methods keep their signatures. The constructor used by MainActivity and RetryFragment is untouched. ColumnsChoiceListener still gets `this` through its package-private constructor, now from inside the dialog method. Everything new is private, so nothing outside the class can depend on it.

A test should pin the index mapping directly: counts 1, 2, 3 and an out-of-range value such as 0 should give 0, 1, 2 and 2. A fragment-level check should confirm that tapping a cell still adds a fragment tagged "wallpaperfull" whose arguments hold the tapped element under "wallpaper_fragment_data". It should also confirm that a menu item titled "Columns" returns true while any other title is delegated.

@@ -38,6 +38,9 @@
      */
     private ArrayList wallpapers;
 
+    /** Title of the columns menu item and of the dialog it opens. */
+    private static final String COLUMNS_TITLE = "Columns";
+
 
     @Override
     public final View a(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,9 +66,7 @@
         gridview.setSelector(android.R.color.transparent);
         gridview.setAdapter(wallpaperAdapter);
         gridview.setOnItemClickListener(this);
-        d_2 anim = c_2.a(b_2.SlideInUp);
-        anim.c = 1000;
-        anim.a(gridview);
+        playAnimation(b_2.SlideInUp, 1000, gridview);
     }
     @Override
     public final void c() {
@@ -80,48 +81,63 @@
     }
     @Override
     public final boolean a(MenuItem item) {
-        boolean res;
         // Matches on the title text, so a menu item with a different or translated title falls
         // through to super.
-        if (item.getTitle().equals("Columns")) {
-            int theme;
+        if (!item.getTitle().equals(COLUMNS_TITLE)) {
+            return super.a(item);
+        }
+        showColumnsDialog();
+        return true;
+    }
 
-            if (ThemePrefs.getThemeMode(D) == 0) {
-                theme = com.a.a.v.a;
-            } else {
-                theme = com.a.a.v.b;
-            }
-            // Maps 1 column to index 0, 2 to index 1 and any other count to 2, mirroring
-            // ColumnsChoiceListener; a stored 3, for example, selects the third option.
-            int selected = AppPrefs.getColumnCount(D) == 1 ? 0 : (AppPrefs.getColumnCount(D)==2 ? 1 : 2) ;
-                  new com.a.a.g(D)
-                        .a("Columns")
-                        .a(f().getStringArray(R.array.column_options))
-                        .b("How many Columns would you like to view wallpapers")
-                        .a(selected, new ColumnsChoiceListener(this))
-                        .c("Choose")
-                        .a(f().getColor(R.color.actionbar_bg))
-                        .b(theme).d().show();
+    private void showColumnsDialog() {
+        new com.a.a.g(D)
+                .a(COLUMNS_TITLE)
+                .a(f().getStringArray(R.array.column_options))
+                .b("How many Columns would you like to view wallpapers")
+                .a(columnIndex(AppPrefs.getColumnCount(D)), new ColumnsChoiceListener(this))
+                .c("Choose")
+                .a(f().getColor(R.color.actionbar_bg))
+                .b(dialogTheme()).d().show();
+    }
 
-            res = true;
-        }else{
-            res = super.a(item);
+    /**
+     * Maps 1 column to index 0, 2 to index 1 and any other count to 2, mirroring
+     * ColumnsChoiceListener; a stored 3, for example, selects the third option.
+     */
+    private static int columnIndex(int columnCount) {
+        if (columnCount == 1) {
+            return 0;
         }
+        return columnCount == 2 ? 1 : 2;
+    }
 
-        return res;
+    private int dialogTheme() {
+        return ThemePrefs.getThemeMode(D) == 0 ? com.a.a.v.a : com.a.a.v.b;
     }
     @Override
     public final void onItemClick(AdapterView<?> parent, final View view, final int position, long id) {
         // The shake plays on the tapped cell in the same call that opens the full view.
-        d_2 anim = c_2.a(b_2.Shake);
-        anim.c = 1500;
-        anim.a(view);
+        playAnimation(b_2.Shake, 1500, view);
+        // The element is cast to Serializable, so a list element that is not Serializable throws
+        // ClassCastException here.
+        showFullWallpaper((Serializable) wallpapers.get(position));
+    }
+
+    private static void playAnimation(b_2 technique, int duration, View target) {
+        d_2 anim = c_2.a(technique);
+        anim.c = duration;
+        anim.a(target);
+    }
+
+    /**
+     * Opens a WallpaperFullFragment tagged "wallpaperfull" with wallpaper passed on under
+     * wallpaper_fragment_data.
+     */
+    private void showFullWallpaper(Serializable wallpaper) {
         Fragment fullView = new WallpaperFullFragment();
         Bundle bundle = new Bundle();
-        // The element is cast to Serializable, so a list element that is not Serializable throws
-        // ClassCastException here.
-        bundle.putSerializable("wallpaper_fragment_data", (Serializable)
-                wallpapers.get(position));
+        bundle.putSerializable("wallpaper_fragment_data", wallpaper);
         fullView.e(bundle);
         FragmentTransaction transaction = C.a();
         transaction.b(fullView, "wallpaperfull");
